The log list can only be narrowed by level. With verbose selected, someone looking for one tag or one message has to scroll through up to 201 rows and read each of them. The adapter should also accept a keyword and show only the entries of the current level whose tag or message contains it, ignoring case, with the matching text highlighted in the row. New entries and level changes must respect the active keyword, and clearing it must bring every row of the level back. What is held, trimmed and saved must not depend on the keyword.

The adapter hands the ListView whatever the level-filtered list exposes. getCount returns mItems.size(), getItem returns mItems.get(position), and getView fetches its entry with the same call. The only control over what appears is setLevel, which passes the level to mItems and notifies the view. With verbose chosen, the comment on the limit says the list settles at 201 entries, and nothing cuts that down to the few about one subject. On a phone screen that means a lot of scrolling, and new entries keep arriving meanwhile.

Searching by tag or message is the natural next step, because getView already puts both of those on the row. Time and level are shown too, but level has its own filter, and matching the time would produce odd hits for any keyword made of digits. So I match tag and message only.

The first question is where the narrowing lives. Pushing it into the filter list looks tidy, but the service reads that same list through getLogFilterList when it collects entries by level for saving. A keyword typed to read the screen should not quietly shrink a saved file. Keeping the keyword in the adapter, as a second view over mItems, leaves that object exactly as callers know it.

Android's Filterable and Filter are the other obvious route. Filter does its work on a background thread and publishes later, which suits large data sets. Here the scan covers roughly two hundred short entries, and results arriving late would have to be reconciled with addItem having moved the contents on. A direct scan is simpler and always reflects the list as it stands.

So I add mKeyword, empty by default, and mMatches, which is null while no keyword is set. When mMatches is null, getCount and the new itemAt read mItems just as the present lines do, so a caller that never sets a keyword gets the same rows. When it is not null, both read from it. getItem and getView both go through itemAt, so they cannot disagree about what sits at a position.

I considered maintaining the matches incrementally: append on a hit, drop on a trim. That needs the adapter to know whether the new entry passes the current level, and whether the entry trimmed at index 0 was in the visible list at all, since it may belong to another level. Rebuilding after each change avoids both questions. The cost is one pass over the level's entries per add, and only while a keyword is active; otherwise refreshMatches sets the field to null and returns.

The trim needs care. It must keep comparing the size of mItems, not the number of visible rows. Suppose 201 verbose entries are held and three match the keyword. The check sees 201, which is above 200, and removes the oldest as it does today. Had it used the visible count of 3, nothing would be trimmed and the store would grow for as long as the keyword stayed set. The comment on the limit speaks of the currently filtered list, which becomes ambiguous with two filters, so I reword it to name the level filter and say the keyword plays no part.

Take two held entries under verbose: tag Net with message "Timeout after 30", and tag Ui with message "ready". Today getCount gives 2 and there is no way to get less without changing level. With the keyword "time", refreshMatches keeps only the first, getCount gives 1, getItem(0) returns the Net entry, and characters 0 to 4 of its message get the highlight background. Setting the keyword to null or an empty text sets mMatches back to null, and getCount is 2 again.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: a dotted capital I becomes two characters in most locales. That does not matter for a yes or no answer, but it would shift the highlight off the matching text. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the text that is displayed. The same search then serves both filtering and highlighting, and a row cannot pass one and fail the other.

The highlight has to cope with several hits in one text. After each hit the search resumes at its end, so "aaa" searched for "aa" is marked from 0 to 2 and then finds no more, with no overlapping spans. A tag or message that is null can be given to setText today, so the search treats null as no match and highlight returns it unchanged. Recycled rows are safe because both texts are set on every bind, which replaces any old spans. The text colour for the level is still chosen after that; only a background is added behind the matching characters.

On threading, addItem is synchronized and setLevel is not. I make setKeyword and refreshMatches synchronized, so two rebuilds cannot interleave, and I build a fresh list before assigning it to mMatches. getCount and itemAt each take a local reference, so neither can pass the null test and then call into null. None of this changes which thread may call notifyDataSetChanged; callers probably already do that from the main thread, and that expectation stays.

The keyword is used exactly as given, including leading or trailing spaces, because a space can be a meaningful part of a log text. If a search field wants trimming, it can do that before the call. setLevel keeps the keyword and rebuilds the matches, so changing level refines the same search. Its comment promises that verbose shows every held entry again, which is only true without a keyword, so I qualify it, and the description at the head of the class mentions the new control.

A test should pin down these things: without a keyword, counts and items equal those of the filter list; matching ignores case and covers tag as well as message; an entry added under an active keyword appears only if it matches; a level change keeps the keyword; null and empty both clear it; and with 201 verbose entries held and few matching, another add still removes the oldest one. A check that the list from getLogFilterList reports the same size before and after setKeyword would protect saving.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with captured log entries held in a level-filtered list and colours each row by
  * its level. addItem trims the oldest entry, appends the new one and refreshes the view. setLevel
- * switches which level's entries getCount, getItem and getView read.
+ * switches which level's entries getCount, getItem and getView read, and setKeyword narrows those
+ * to the entries whose tag or message contains a text, which is highlighted in the row.
  */
 package com.sybelio.catchlogger;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import com.sybelio.framework.R;
 import com.sybelio.logger.internal.LogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatchLoggerAdapter extends BaseAdapter {
     /**
-     * The trim check in addItem compares against the size of the currently filtered list. With the
+     * The trim check in addItem compares against the size of the level-filtered list. With the
      * verbose filter the list therefore settles at 201 entries: when 201 are held, the next add
-     * first removes the oldest and then appends.
+     * first removes the oldest and then appends. The keyword plays no part in the check.
      */
     private final static int MAX_ITEM = 200;
     private final static String COLOR_VERBOSE = "#333333";
@@ -29,7 +36,11 @@
     private final static String COLOR_WARN = "#FF6600";
     private final static String COLOR_ERROR = "#FF0000";
     private final static String COLOR_SPECIAL = "#CC0000";
+    private final static String COLOR_MATCH = "#FFFF66";
     private CatchLoggerFilterList mItems = new CatchLoggerFilterList();
+    private String mKeyword = "";
+    // Entries of the current level that contain the keyword, or null while no keyword is set.
+    private List<CatchLoggerItem> mMatches = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
 
@@ -48,18 +59,20 @@
                 mItems.deleteItem(0);
             }
             mItems.addItem(item);
+            refreshMatches();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        List<CatchLoggerItem> matches = mMatches;
+        return matches == null ? mItems.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -75,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        CatchLoggerItem item = mItems.get(position);
+        CatchLoggerItem item = itemAt(position);
         String strColor = COLOR_VERBOSE;
         // Row views are recycled: a row is inflated, and its four text views cached in a
         // ViewHolder, only when there is no view to reuse.
@@ -99,8 +112,8 @@
         }
         holder.commonLevel.setText(item.getLevel());
         holder.commonTime.setText(item.getTime());
-        holder.commonTag.setText(item.getTag());
-        holder.commonMessage.setText(item.getMessage());
+        holder.commonTag.setText(highlight(item.getTag()));
+        holder.commonMessage.setText(highlight(item.getMessage()));
         
         // Levels are matched by their tag strings, and verbose or any unmatched tag keeps
         // COLOR_VERBOSE. getLevel never returns null, so calling equals on it is safe.
@@ -132,10 +145,73 @@
 
     /**
      * Only changes what the list exposes; stored entries are untouched, so switching back to
-     * verbose shows every held entry again.
+     * verbose shows every held entry again, or every held match while a keyword is set.
      */
     public void setLevel(LogLevel level) {
         mItems.setLevel(level);
+        refreshMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only those entries of the current level whose tag or message contains the keyword,
+     * ignoring case. Null or an empty text shows every entry of the level again. The list returned
+     * by getLogFilterList is not affected.
+     */
+    public synchronized void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private CatchLoggerItem itemAt(int position) {
+        List<CatchLoggerItem> matches = mMatches;
+        return matches == null ? mItems.get(position) : matches.get(position);
+    }
+
+    private synchronized void refreshMatches() {
+        if (mKeyword.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<CatchLoggerItem> matches = new ArrayList<CatchLoggerItem>();
+        for (int i = 0; i < mItems.size(); i++) {
+            CatchLoggerItem item = mItems.get(i);
+            if (indexOfKeyword(item.getTag(), 0) >= 0
+                    || indexOfKeyword(item.getMessage(), 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because lowercasing can change the length and so shift the index.
+        String value = text.toString();
+        int last = value.length() - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor(COLOR_MATCH)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
